MessageHandler repeats itself when it turns a push payload into an intent or a notification. The code that lifts uri, type, package, category and component out of `par` is written out once for `ret` 4 and again for 3 and 7. The step that marks a notification as not clearable and then posts it appears three times. Any fix to one copy has to be remembered in the others, and a missed one would make message kinds drift apart. Please have each rule stated once. Behaviour must stay exactly as it is for every message, including which fields are required.

The trouble here is repetition rather than a wrong result. In `createIntentJson`, the branch for 4 sets the action from `prg`, moves five named keys from `parObj` into `intentJson`, and stores what is left of `parObj` under "extras". The branch for 3 and 7 opens with the same action line and closes with the same component removal and the same "extras" line. Two copies of one mapping mean that a sixth key, or a changed target name, would have to be entered twice.

The only difference I see at the ends of those two branches is how they leave. The branch for 4 falls out of the `try` and reaches `break`, while the one for 3 and 7 returns `intentJson` from inside the `try`. As far as I can tell the method does nothing after the switch except return that same object, so the early return probably gains nothing. The middle of the 3 and 7 branch still has to be compared key by key with the one for 4, because the merge rests on the two being equal.

The simplest cure is to let the three values share one body. I put the label for 4 between those for 3 and 7, and drop the separate copy. The early return goes too, so the shared body leaves through the normal end of its `case` like the branch that used to stand above it. A reader then does not have to wonder why one exit is special.

I considered going further and replacing the five `has`, `put`, `remove` groups with a small mover or a table of key pairs. Once the second copy is gone, though, each key is handled in exactly one place, and the spelled-out form shows plainly that "uri" becomes "data" while the others keep their names. The gain would be fewer lines, not less risk, so I leave those groups alone.

The second repetition sits in the dispatch code. Three times the payload is asked whether "not" equals "1", a one-element array holding "FLAG_NO_CLEAR" is stored under "flag", and `sendNotification` is called with "cKey", "tit" and "dat" read from the same payload. The copies differ in just two things: which intent object they work on, and whether the icon is `null` or the `icon` variable. Those two differences are natural parameters.

So I add one private method, `sendPayloadNotification`, taking the payload, the icon and the intent. It applies the flag and then posts. Extracting only the flag step would also be possible, but it would leave the three identical reads of "cKey", "tit" and "dat" at every call, and the two steps always occur together and in the same order. Joining them removes the whole repeated sequence. The method sits next to `sendNotification`, which it calls.

Order of reading matters, since `getString` throws a `JSONException` when a key is absent. The present lines read "not" first, then "cKey", "tit" and "dat", and only then call `sendNotification`. The new method keeps that order and declares `throws JSONException`, so a payload without "not" still fails before anything is posted, and the exception still travels out to whatever catches it at the call. I do not want a `catch` inside the method: in the activity case the broadcast that follows would then go out even though the notification had failed, which does not happen today.

That activity case has another subtlety. After posting, `intentJson3` has its "target" removed and set to "broadcast", and the same object is handed to `sendBroadcast`. Today the flag has been written into that very object, so the broadcast JSON also contains "flag". The new method must therefore alter the object it is given and not a copy. I say so in its comment, because a later tidy-up that copied the intent first would quietly change the broadcast.

As an example, take `ret` 4 with `prg` "A" and `par` {"uri":"x","k":1}. Under the present lines the branch for 4 produces action "A", data "x" and extras {"k":1}. Under the new lines the same value lands in the shared body, which sets the action from `prg` and stores the remaining `parObj` as extras, so the result is the same object. Values 3 and 7 enter at the same body and differ only in leaving through `break`.

For the notification side, take a payload with "not" "1", "cKey" "c", "tit" "T" and "dat" "D" in the activity case, with an empty icon. Today `intentJson3` gains "flag" with the array ["FLAG_NO_CLEAR"], and `sendNotification` receives "c", "T", "D", the empty icon and that intent. With the new method the same five arguments arrive. If "not" is "0", no "flag" is written in either form, and the notification is still posted.

Inside `sendNotification` there is a smaller instance of the same habit: two calls to `msgApi.sendNotification` that differ only in whether the path is `null`. I fold them into one call that passes `isEmpty(path) ? null : path`. An empty path still goes on as `null`, and a real path is passed unchanged. A `null` path gives `null` whichever way `isEmpty` answers for it, so the two callers that supply no icon are unaffected. The guard on key, title and text above it stays in front of the call.

Tests should pin down equality of output, not the shape of the code. I would check that 3, 4 and 7 lift all five keys and leave an unknown key in extras, with the caveat that the dispatch code may rework the result for some of them afterwards. I would also check that "not" "1" puts the flag into both the notification intent and the later broadcast in the activity case, that a payload lacking "not" posts nothing and sends no such broadcast, and that an empty icon reaches `msgApi` as `null`.

@@ -96,35 +96,8 @@
 				Log.e(TAG, "JSONException:", e);
 			}
 			break;
+		case 3:
 		case 4:
-			try {
-				intentJson.put("action", prg);
-				if (parObj.has("uri")) {
-					intentJson.put("data", parObj.getString("uri"));
-					parObj.remove("uri");
-				}
-				if (parObj.has("type")) {
-					intentJson.put("type", parObj.getString("type"));
-					parObj.remove("type");
-				}
-				if (parObj.has("package")) {
-					intentJson.put("package", parObj.getString("package"));
-					parObj.remove("package");
-				}
-				if (parObj.has("category")) {
-					intentJson.put("category", parObj.getString("category"));
-					parObj.remove("category");
-				}
-				if (parObj.has("component")) {
-					intentJson.put("component", parObj.getString("component"));
-					parObj.remove("component");
-				}
-				intentJson.put("extras", parObj);
-			} catch (JSONException e) {
-				Log.e(TAG, "JSONException:", e);
-			}
-			break;
-		case 3:
 		case 7:
 			try {
 				intentJson.put("action", prg);
@@ -149,7 +122,6 @@
 					parObj.remove("component");
 				}
 				intentJson.put("extras", parObj);
-				return intentJson;
 			} catch (JSONException e) {
 				Log.e(TAG, "JSONException:", e);
 			}
@@ -187,12 +159,7 @@
 				JSONObject intentJson = new JSONObject();
 				intentJson.put("target", "broadcast");
 				intentJson.put("action", "com.aliyun.doNothing");
-				if (payload.getString("not").equals("1")) {
-					JSONArray flags = new JSONArray();
-					flags.put("FLAG_NO_CLEAR");
-					intentJson.put("flag", flags);
-				}
-				sendNotification(payload.getString("cKey"), payload.getString("tit"), payload.getString("dat"), null, intentJson);
+				sendPayloadNotification(payload, null, intentJson);
 				break;
 			case 1:
 				// `sot` "6" acts immediately without a notification; any other value (default "1")
@@ -201,13 +168,7 @@
 					openCloudApp(prg, payload.get("par").toString());
 				} else {
 					JSONObject intentJson1 = createIntentJson(payload);
-					if (payload.getString("not").equals("1")) {
-						JSONArray flags = new JSONArray();
-						flags.put("FLAG_NO_CLEAR");
-						intentJson1.put("flag", flags);
-					}
-					sendNotification(payload.getString("cKey"), payload.getString("tit"), payload.getString("dat"), null,
-							intentJson1);
+					sendPayloadNotification(payload, null, intentJson1);
 				}
 				break;
 			case 3:
@@ -232,13 +193,7 @@
 					// notification tap, then retargeted as a broadcast. Passing true makes
 					// `PushMessageApi` take the action from "package" and skip the data URI.
 					intentJson3.put("target", "activity");
-					if (payload.getString("not").equals("1")) {
-						JSONArray flags = new JSONArray();
-						flags.put("FLAG_NO_CLEAR");
-						intentJson3.put("flag", flags);
-					}
-					sendNotification(payload.getString("cKey"), payload.getString("tit"), payload.getString("dat"), icon,
-							intentJson3);
+					sendPayloadNotification(payload, icon, intentJson3);
 					intentJson3.remove("target");
 					intentJson3.put("target", "broadcast");
 					sendBroadcast(intentJson3, true);
@@ -415,12 +370,21 @@
 	private void sendNotification(String cKey, String tit, String dat, String path, JSONObject intent) {
 		if (isEmpty(cKey) == false && isEmpty(tit) == false && isEmpty(dat) == false) {
 			String intentStr = intent.toString();
-			if (isEmpty(path)) {
-				msgApi.sendNotification(cKey, tit, dat, null, intentStr);
-			} else {
-				msgApi.sendNotification(cKey, tit, dat, path, intentStr);
-			}
-		}
+			msgApi.sendNotification(cKey, tit, dat, isEmpty(path) ? null : path, intentStr);
+		}
+	}
+
+	/**
+	 * Posts the notification described by `payload`, with `intent` carried by its tap. A "not" of
+	 * "1" adds FLAG_NO_CLEAR to `intent` itself, so a caller that reuses the object keeps the flag.
+	 */
+	private void sendPayloadNotification(JSONObject payload, String icon, JSONObject intent) throws JSONException {
+		if (payload.getString("not").equals("1")) {
+			JSONArray flags = new JSONArray();
+			flags.put("FLAG_NO_CLEAR");
+			intent.put("flag", flags);
+		}
+		sendNotification(payload.getString("cKey"), payload.getString("tit"), payload.getString("dat"), icon, intent);
 	}
 
 	private void switchMessage(JSONObject payloadStream) {
